Returning to the video details screen, for instance after reading the comments, repeats all the work of opening it. The player is initialized again, the whole record is serialized for a debug line, every text is set again even when it is the same, and connectivity is queried even after the view has been counted. All of this happens on the UI thread at each resume. A return should cost only what has changed, and a video that is already loaded should be left alone. A failed player start must still be retried, and a changed video must still be loaded. The debug line may be shorter.

The method that matters here is setData, which by its own comment runs on every onResume. That makes it the hot path of this screen: it runs on first opening, but also whenever the member comes back from another screen or from the background. At present it makes no distinction between those cases. Everything it does for a first display it does again for a return, and it all runs on the UI thread just when the screen should become responsive.

The most expensive item is probably youtubePlayerView.initialize. The call is unconditional inside the title check, so a second resume asks for a player although one has already been delivered to onInitializationSuccess. How much the library repeats for a second call is its own affair, but if it does deliver a fresh player with wasRestored false, the present callback cues the video again, and a half-watched video goes back to its start. The activity should not depend on the library to absorb that request.

The second item is the debug line. The argument gson.toJson(videos) is evaluated before Log.d is entered, so the complete record is walked reflectively and turned into a string whether or not anyone reads the log. For a long description that is a noticeable amount of garbage per resume. The id is enough to tell which record was shown, so I log only that. The log output does become shorter, which is the one difference someone reading logcat will notice.

The third item is the text. Each setText on a TextView can trigger a new layout and a redraw, and the title is even set twice in succession. On a normal return most of these strings are identical to what the views already hold. Comparing characters is far cheaper than laying the text out again, especially for the description.

For the player I keep a boolean, playerRequested, instead of testing whether youTubePlayer is null. Initialization is asynchronous, so there is a window in which the request is out but the player has not arrived. A null check would send a second request if the screen were paused and resumed inside that window. The boolean covers it. I set it before calling initialize, not after, so that a failure reported from within the call cannot have its reset overwritten.

That reset is the edge case I must not lose. The present code does nothing in onInitializationFailure, but because every resume initializes again, a failed start is in effect retried on the next return. If I only added the boolean, one failure would leave the screen without a player until the activity was recreated. So the failure callback clears playerRequested, and the next resume tries again as it does now.

The other edge case is a record whose YouTube id changes while the activity is alive, probably through a background sync of the local table. Skipping initialization altogether could leave the old video in the player under a new title. I therefore remember the id the player holds in cuedVideoId, and when a ready player holds a different id from the reloaded record, I cue the new one directly. That avoids a full initialization. If the player is still pending, nothing needs doing, because onInitializationSuccess reads the id from the current videos record when it arrives.

In onInitializationSuccess, cuedVideoId has to be assigned outside the wasRestored check. A restored player already has its video, and the present code rightly does not cue it. If the id were recorded only when cueing, the next resume would find null against the real id, cue the video, and throw away the restored position. Recording it in both cases keeps a restored player untouched on later returns too.

For the texts I compare against what the view currently shows, through a small helper, instead of keeping the previously displayed record and comparing fields. A remembered record can drift from the screen if some other code writes to a view directly, which the like handling probably does with its count. The view itself cannot be out of step with itself. TextUtils.equals also copes with a null description: the view holds an empty text, the comparison is false, and setText receives null just as it does today. The condition that writes the comment count only above zero stays as it is.

In incrementCount, the connectivity object is built and queried before calledOnce is examined. Once calledOnce is false the method returns in any event, so that query is wasted on every later resume. Testing the field first gives the same outcome for every combination of the two conditions, since both lead to a plain return, and it skips the query when the view has already been counted. When calledOnce is still true, the network check runs as before.

Take a record with title "Intro", YouTube id "abc", 5 likes and start fields 1 and 30, opened and then resumed once with nothing changed. Today the second resume calls initialize again, sets "Intro" twice, and writes "1 min 30 sec " and "5" over identical texts. With the new code it finds playerRequested true and "abc" equal to cuedVideoId, and touches neither the player nor any text. If the count has become 6 in the meantime, only the like text is written. If the id has become "xyz", the existing player gets a single cueVideo("xyz"), and initialize is still not called.

A test should pin down that two resumes with a successful start lead to one initialize call, that a failure followed by a resume leads to a second one, and that a restored player is not cued on the next resume. It should also check that a changed id is cued exactly once. VideosHome only refers to the class as VideoDetails.class, and neither the class name nor its superclass changes, so nothing there needs adapting.

@@ -1,6 +1,7 @@
 /*
  * Shows one locally stored video: onResume reloads the record from Database by the "id" extra,
- * fills the text views, starts the YouTube player and reports a view through CategorySync. Tapping
+ * updates the text views that changed, starts the YouTube player if that has not been done yet and
+ * reports a view through CategorySync. Tapping
  * the like row toggles the like by posting to "like/create"; on success the new count and flag are
  * written back to the local videos table, and removing a like asks for confirmation first. Tapping
  * the comment row opens GlobalComments for this video. The isLikedByMe and likesCount fields carry
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +87,16 @@
      * fullscreen.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * True while a player is being initialized or is ready; a failed initialization clears it, so
+     * the next onResume tries again.
+     */
+    private boolean playerRequested = false;
+    /**
+     * The YouTube id the player currently holds, whether it was cued here or restored by the
+     * player; null until the player is ready.
+     */
+    private String cuedVideoId;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Gson gson = new Gson();
@@ -156,10 +168,11 @@
      * looper.
      */
     private void incrementCount(final int videoId){
+        // Checked first, so that once the view is counted a resume does not query the network.
+        if(!calledOnce)
+            return;
         NetworkConnectivity networkConnectivity = new NetworkConnectivity(this);
         if (!networkConnectivity.isNetworkAvailable())
-            return;
-        if(!calledOnce)
             return;
         final CategorySync startSync = new CategorySync(this);
         // Bound to the main looper so handleMessage, and therefore the write to calledOnce, runs
@@ -291,36 +304,59 @@
 
 
     /**
-     * Does nothing when the record has no title. It runs on every onResume, so the player
-     * initialization and the text are redone each time the screen comes back.
-     */
-    private void setData() {
-
-        if (videos.getTitle() != null) {
-            Log.d(TAG, gson.toJson(videos));
+     * Asks for a player only when none is pending or ready. A ready player is reused, and a video
+     * is cued on it only when the reloaded record has a different YouTube id.
+     */
+    private void preparePlayer() {
+        if (!playerRequested) {
+            // Set before the call, so that a failure reported from within it is not overwritten.
+            playerRequested = true;
             // Initialization is asynchronous; the result comes back to onInitializationSuccess or
             // onInitializationFailure on this activity.
             youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-            title.setText(videos.getTitle());
-            title.setText(videos.getTitle());
+        } else if (youTubePlayer != null && !TextUtils.equals(cuedVideoId, videos.getVideoId())) {
+            cuedVideoId = videos.getVideoId();
+            youTubePlayer.cueVideo(cuedVideoId);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which avoids a needless layout.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing when the record has no title. It runs on every onResume, so it touches only the
+     * texts that changed and leaves a player that already holds this video as it is.
+     */
+    private void setData() {
+
+        if (videos.getTitle() != null) {
+            Log.d(TAG, "Showing video " + videos.getId());
+            preparePlayer();
+            showText(title, videos.getTitle());
             videoTitle = videos.getTitle();
-            description.setText(videos.getDescription());
+            showText(description, videos.getDescription());
             // Start and end are shown from separate minute and second fields, e.g. start 1 and 30
             // gives "1 min 30 sec ".
-            startTime.setText(videos.getStartMin() + " min " + videos.getStartSec() + " sec ");
-            endTime.setText(videos.getEndMin() + " min " + videos.getEndSec() + " sec");
+            showText(startTime, videos.getStartMin() + " min " + videos.getStartSec() + " sec ");
+            showText(endTime, videos.getEndMin() + " min " + videos.getEndSec() + " sec");
             // Only the value 1 counts as featured; 0 or any other value shows "Featured: No".
             if (videos.getFeatured() == 1) {
-                featured.setText("Featured: Yes");
+                showText(featured, "Featured: Yes");
             } else
-                featured.setText("Featured: No");
+                showText(featured, "Featured: No");
 
             // The comment count is written only when it is above zero, so a zero count leaves the
             // text that is already in the view; the like count is always written.
             if(videos.getComments() > 0){
-                commentsCountText.setText(""+videos.getComments());
-            }
-            likesCountText.setText(""+videos.getLikes());
+                showText(commentsCountText, ""+videos.getComments());
+            }
+            showText(likesCountText, ""+videos.getLikes());
 
         }
 
@@ -445,11 +481,13 @@
     }
 
     /**
-     * Failures are not handled: the view stays without a player and youTubePlayer is not assigned.
+     * The view stays without a player and youTubePlayer is not assigned; the next onResume
+     * requests a player again.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
+        playerRequested = false;
     }
 
     /**
@@ -460,8 +498,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
+        // Recorded for a restored player too, so a later onResume does not cue over its state.
+        cuedVideoId = videos.getVideoId();
         if (!wasRestored) {
-            player.cueVideo(videos.getVideoId());
+            player.cueVideo(cuedVideoId);
 
         }
     }
